Selection handles go wrong without leaving a trace that helps. A handle with no direction is placed as though nothing were amiss, a polygon with too few points or a geometry that yields no resize arrow ends in a bare exception, and switching a handle's solid state after it is drawn leaves its style stale without a word. We want the log to say which handle is affected and why, and to offer placement and cursor details on request. Routine refreshes must not flood it. Placement, cursors and exceptions stay as they are.

The handle part depends on conditions that nothing checks aloud. The direction has to be set, a polygon needs four points, the geometry has to become a Polygon before a resize arrow can be chosen, and the solid state has to be settled before the visual is built. When one of these does not hold, the result is either a handle in a believable but wrong spot or an exception that does not say which handle it came from. One selection probably carries several handles at once, so that missing identity is what costs time.

The quiet case is the offset computation. It compares direction with enum constants using ==, so a null direction simply fails the comparison with SOUTH, SOUTHEAST and SOUTHWEST, h is not added, and a Point is returned as usual. No exception marks the mistake. I want a warning there, just before the point is returned, because both the cause and the result are known at that spot. The returned point itself stays the same.

That method runs as part of refreshing, so an unconditional warning would repeat for as long as the handle lives. I keep a boolean per handle, missingDirectionLogged, and warn only the first time. It is deliberately not cleared: a handle that loses its direction twice has already identified itself once. A static flag would be quieter still, but it would hide a second faulty handle behind the first, so an instance field is the right scope.

The polygon case is loud but unhelpful. With three points, pts[0] is fine and pts[3] throws an ArrayIndexOutOfBoundsException that gives an index and nothing about the handle. With the new check, an east handle that is solid and was not made under direct selection first logs "Cannot place handle on a polygon with 3 points, four are needed: direction=EAST, solid=true, alternateSelection=false", and then the same indexing fails as before. I put the check ahead of the call to getRotationAngle, since that helper probably reads points as well and might fail first. A polygon of four points logs nothing at this level.

I considered returning early for short polygons, or substituting a default direction. Both would change what callers get, and would turn a programming error into a handle that quietly stays where it was. The need here is to explain the failure, so the messages sit in front of the existing behaviour and do not replace it.

The cursor path has two ways to fail. The transformed geometry is cast to Polygon, and the angle then depends on getAngleOffset, which switches on the direction and so throws on null. I hold the transformed geometry in its own variable, which lets one condition cover both cases before the cast. The message prints the geometry as well as the handle state. I test the transformed value and not the anchorage geometry itself, because the cast applies to the transformed one, and another shape may well turn into a polygon under the transform. This warning is not limited to once, since every occurrence is already followed by an exception.

For the cases that do not fail but look odd, a trace of the numbers is more useful than a warning. Take the example in the comment there, an EAST handle at 90 on a polygon rotated -60. The sum is 30, the normalisation leaves it at 30, and the NE arrow is chosen. Today neither number can be seen without a debugger. With FINER enabled the log reads "Resize cursor at 30.0 degrees, polygon rotation -60.0", followed by the handle state. Giving the rotation its own variable means it is still computed once, before getAngleOffset, and the arithmetic is the same. The offset computation gets a similar FINER line with width, height and resulting offset. Both are guarded by isLoggable, so no strings are built when the level is off.

The setter for solid documents that it must be called before the visual is created if it is to change the style. A late call therefore leaves the style behind while the offset moves on the next refresh. I warn when handleRect already exists and the value really changes; setting the same value again is harmless and stays silent. The factory calls setSolid on a handle fresh from the injector, so normal creation should probably not trigger this, but it is worth checking that nothing builds the visual before that call.

I use java.util.logging, because it comes with the platform and brings no new dependency. If the build has a module descriptor, it still has to be checked that java.logging is readable from it. The three state fields go through one small describeState method, so every message identifies a handle in the same form and can be searched for alike.

A test can attach a Handler to the logger named after the class. It should pin down that two refreshes without a direction give one warning and the same position as before, that a three-point polygon logs its count and still throws, and that a null direction in the cursor query logs and still throws. It should also confirm that calling setSolid with an unchanged value on a drawn handle logs nothing, and that an ordinary four-point polygon with a direction produces no warnings at all.

@@ -15,6 +15,9 @@
 import com.synezo.evc.gef.viewers.layout.parts.GeometryAnchoredPart;
 import com.synezo.utils.Theme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
@@ -99,6 +102,18 @@
 	 * True when the handle was created under the direct selection tool.
 	 */
 	private boolean alternateSelection = false;
+
+	/*
+	 * Diagnostics
+	 */
+
+	private static final Logger LOGGER = Logger.getLogger(JPSelectionHandlePart.class.getName());
+
+	/**
+	 * True once this handle has warned about its missing direction. Offsets are computed on every
+	 * refresh, so the warning is given only once per handle.
+	 */
+	private boolean missingDirectionLogged = false;
 
 	/*
 	 * Visual part objects
@@ -182,6 +197,12 @@
 			Polygon polygon = (Polygon) anchorageGeometry;
 			Point[] pts = polygon.getPoints();
 
+			// Only logged: the lookups below still fail on a polygon that is too short.
+			if (pts.length < 4) {
+				LOGGER.warning("Cannot place handle on a polygon with " + pts.length
+						+ " points, four are needed: " + describeState());
+			}
+
 			double angle = GeometryUtils.getRotationAngle(polygon);
 			visual.setRotate(angle);
 
@@ -231,7 +252,23 @@
 			yOffset += h;
 		}
 
+		if (direction == null && !missingDirectionLogged) {
+			missingDirectionLogged = true;
+			LOGGER.warning("Handle has no direction and is placed like NORTHWEST: " + describeState());
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Handle offset (" + xOffset + ", " + yOffset + ") for size " + w + " x " + h
+					+ ": " + describeState());
+		}
+
 		return new Point(xOffset, yOffset);
+	}
+
+	/**
+	 * Settings that identify this handle in log messages.
+	 */
+	private String describeState() {
+		return "direction=" + direction + ", solid=" + solid + ", alternateSelection=" + alternateSelection;
 	}
 
 	public HandleDirections getDirection() {
@@ -280,11 +317,21 @@
 		final double precision = 22.5;
 
 		// The geometry is cast to Polygon, so this works only for polygon anchorages.
-		Polygon rect = (Polygon) geometryProperty.get().getTransformed(new AffineTransform().setToIdentity());
+		IGeometry transformed = geometryProperty.get().getTransformed(new AffineTransform().setToIdentity());
+		// Only logged: the cast or the switch in getAngleOffset still throws afterwards.
+		if (!(transformed instanceof Polygon) || direction == null) {
+			LOGGER.warning("Cannot pick a resize cursor on geometry " + transformed + ": " + describeState());
+		}
+		Polygon rect = (Polygon) transformed;
+		double rotation = GeometryUtils.getRotationAngle(rect);
 		// Adding 360 and taking the remainder again maps negative sums into [0, 360). For example,
 		// an EAST handle (90) on a polygon rotated -60 gives 30, which falls in the NE_RESIZE
 		// sector.
-		double angle = ((GeometryUtils.getRotationAngle(rect) + getAngleOffset()) % 360d + 360d) % 360d;
+		double angle = ((rotation + getAngleOffset()) % 360d + 360d) % 360d;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Resize cursor at " + angle + " degrees, polygon rotation " + rotation
+					+ ": " + describeState());
+		}
 
 		if (angle > 360d - precision || angle <= precision || (angle > 135d + precision && angle <= 180d + precision)) {
 			// Vertical cursor around 0 and 180 degrees
@@ -304,9 +351,14 @@
 
 	/**
 	 * Must be set before the visual is created to change the style. It also shifts the offset on
-	 * the next refresh.
+	 * the next refresh. A change that comes too late for the style is logged.
 	 */
 	public void setSolid (boolean solid) {
+		// handleRect is assigned when the visual is built.
+		if (handleRect != null && this.solid != solid) {
+			LOGGER.warning("Handle is already drawn, its style does not follow the change to solid=" + solid
+					+ ": " + describeState());
+		}
 		this.solid = solid;
 	}
 
